The rate dialog opened from the menu is barely covered by the ad tests. The only check is that it has no leave button. Nobody verifies that its rate button opens the store page, or that rating from the menu leaves the app running. The back button's dialog is never checked to actually show its leave button, so the "no leave button from the menu" check has nothing to contrast with. I want the menu dialog covered as its own case, with the same store expectation as the back button. I also want the back dialog's leave button confirmed as present.

The back-button test does three things in one method. It presses back, clicks the positive button of the latest AlertDialog and idles the main looper. It then reads the next started activity and asserts an ACTION_VIEW intent whose data is the store details URL for com.belvanix.study_tips, and asserts that the activity is not finishing. A second back press follows, the neutral button is clicked, the looper is idled, and the test asserts isFinishing. Finally it starts a fresh MainActivity, chooses the "rate" menu item, and asserts that the latest dialog's neutral button has visibility View.GONE.

That last part is the only coverage of the menu's rate dialog, and it checks only an absence. The dialog's main job, sending the user to the store, is never exercised from the menu. If the menu path opened the wrong page or started nothing, no test would notice. The same goes for finishing the activity on rating, which would be a plain bug since exit is false there. The header comment describes the menu dialog only as "has no leave button", which matches how thin the check is.

There is a smaller hole on the back side too. The test clicks BUTTON_NEUTRAL on the back dialog without first asserting that the button is visible. The GONE assertion for the menu dialog means most when the back dialog shows the same button as VISIBLE. Otherwise the pair does not really pin down that the exit flag is what decides it.

The store checks are a four-step sequence: idle the looper, take the next started activity, compare the action, compare the URI. The menu case needs exactly the same sequence. I do not want to copy it, so I will pull it into a private helper, assertStoreOpened(MainActivity), that both tests call. The helper keeps the existing comment about the URL ending with the package name. The looper idle becomes idleMainLooper(), which the helper and the neutral-click path both use. The repeated cast of ShadowDialog.getLatestDialog() to AlertDialog becomes latestDialog(). These helpers carry the same calls the test makes today, only gathered in one spot. The assertions they make are unchanged in value.

I considered keeping the menu case inside the back-button method and just adding lines after the GONE check. But that method already has two activities in play, the first one finishing partway through, and a failure in the menu part would be reported under a name about the back button. A separate test, theMenuRateDialogRatesButNeverLeaves, reads better. It also starts its own activity, so nothing from the back-button sequence can leak into it through getNextStartedActivity or getLatestDialog. The GONE assertion moves there unchanged, so no check is dropped.

In the new menu test, the flow is: start, choose "rate", grab the latest dialog, and assert the neutral button is GONE. Then click the positive button, call assertStoreOpened(fromMenu), and assert fromMenu.isFinishing() is false. Today the menu dialog's positive button is never clicked, so a wrong or missing intent passes unnoticed. With the new lines the test expects an intent with action Intent.ACTION_VIEW and data Uri.parse of the details URL, the same values the back-button test already expects. It also expects the activity to keep running.

On the back side, the second dialog is held in a local named leaving. The test asserts View.VISIBLE on its neutral button before clicking it, then idles and checks isFinishing as before. Today a back dialog with a hidden neutral button would only fail at the isFinishing check, if at all, since performClick on a hidden button may still fire. With the new line the visibility itself is pinned: VISIBLE for back, GONE for the menu.

One edge case is the order of idle and intent reading. The existing code idles after the click and then reads the started activity. The helper idles first and then reads, so the order for the positive button is the same. For the neutral button the test calls idleMainLooper directly, keeping the old idle-then-assert order. The first back dialog was already read through ShadowDialog.getLatestDialog right after onBackPressed. latestDialog() does the same, so which dialog is picked does not change.

Another point is that getNextStartedActivity consumes the intent. In the back test it is read once after the positive click, as before. In the menu test it is read once on a fresh activity, so there is no stale intent from an earlier click. If the menu click started nothing, store would be null and the helper would fail on getAction. That is a failing test, which is what I want in that case.

The header comment at the top of the class states what the tests establish, so it has to change. It currently says the menu dialog "has no leave button". With the new test it also opens the same store page and never finishes the activity. I will extend that sentence and leave the part about the static interstitial count untouched.

No imports change. Intent, Uri, Looper, View, AlertDialog and ShadowDialog are all already imported, and shadowOf is statically imported. The banner and interstitial tests are not touched. The helpers sit at the top of the class as private static methods, so nothing outside this test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ads. Each screen gets a loaded banner. The interstitial shows on every
  * adFrequency-th counted call and is then replaced. The back button's rate dialog either opens the
- * store or finishes the activity, while the dialog opened from the menu has no leave button. The
+ * store or finishes the activity, while the dialog opened from the menu opens the same store page
+ * but has no leave button and never finishes the activity. The
  * interstitial count is static, so it carries over between tests run in the same process.
  */
 package com.belvanix.study_tips;
@@ -27,6 +28,25 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class AdsTest extends AppTest {
+
+    // The dialog shown last, which is the rate dialog in these tests.
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Runs the click handlers queued on the main looper, so that their effects can be read.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the click just made started a view of the app's store page.
+    private static void assertStoreOpened(MainActivity activity) {
+        idleMainLooper();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store URL ends with the app's own package name, taken from getPackageName.
+        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.belvanix.study_tips"), store.getData());
+    }
 
     @Test
     public void eachScreenGetsTheBanner() {
@@ -73,27 +93,33 @@
     public void backShowsTheRateDialogWhichRatesOrLeaves() {
         MainActivity activity = start();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the click handlers queued on the main looper before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store URL ends with the app's own package name, taken from getPackageName.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.belvanix.study_tips"), store.getData());
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStoreOpened(activity);
         assertFalse(activity.isFinishing());
 
         // A second back press opens a new dialog, and its neutral button finishes the activity.
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog leaving = latestDialog();
+        // Unlike the menu's dialog, this one shows the leave button.
+        assertEquals(View.VISIBLE, leaving.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        leaving.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void theMenuRateDialogRatesButNeverLeaves() {
         // From the menu the dialog offers no leaving.
         MainActivity fromMenu = start();
         chooseMenuItem(fromMenu, "rate");
+        AlertDialog dialog = latestDialog();
         // The dialog gets no neutral button when exit is false, so AlertDialog keeps that button
         // hidden.
-        assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // Its positive button still opens the same store page as the back button's dialog does,
+        // and rating from the menu leaves the activity running.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertStoreOpened(fromMenu);
+        assertFalse(fromMenu.isFinishing());
     }
 }
